The slots of a ResourceAttributes object only make sense for the use it was built for, but calling a method that belongs to another use does not fail reliably. On the main thread, getCurrentValue returns whatever tertiary holds and setCurrentValue overwrites it. removeListener can drop a key's whole list before it fails, and an empty slot gives a NullPointerException.

Any mismatched call, including the copy constructor, should throw a ClassCastException that names the slot, what it holds and what was needed. It should do so on every thread and before anything is modified. Correctly built objects must behave as they do now.

The three slots are plain Any? values, and the three-argument constructor stores whatever it is given. Each method then casts the slots it needs at the point where it needs them. The header promises that a call which does not match how the slots were filled fails with a ClassCastException. That promise only holds when the mismatched slot is non-null and the cast is actually reached.

The worst case is the per-thread value. In getCurrentValue the main-thread branch returns tertiary without looking at primary, so any object answers the call. In setCurrentValue the main-thread branch assigns tertiary, again without a check. Only the other threads reach the cast of primary to AtomicReference, so the same mistake is an error on a worker thread and silent on the main thread.

Take an object with a Context in primary, a TypedArray in secondary and null in tertiary, and call setCurrentValue("x") on the main thread. Today it returns normally and tertiary is now the string "x". A later getFont for an attribute with a non-zero resource id finds tertiary non-null, skips creating the TypedValue, and fails when it casts the string. The exception appears in a method that did nothing wrong. With the new lines, setCurrentValue fails at once, saying that primary holds the context's class while the per-thread value needs java.util.concurrent.atomic.AtomicReference, and tertiary stays null.

The same thing can hurt the locale cache, because getLocales synchronizes on the Monitor in tertiary. A stray main-thread setCurrentValue on such an object replaces that Monitor, and every later getLocales call fails. Checking primary before the main-thread branch closes this case too, since the locale cache never has an AtomicReference there.

removeListener has a different ordering problem. It takes the list out of the registry first and casts tertiary to Lambda only afterwards, as the argument of the remove call. Suppose the key is "k", its list holds two lambdas and tertiary is a string by mistake. Today the list for "k" is removed, the cast throws, and the code that puts a non-empty list back never runs, so both lambdas are lost. If I read all three slots before touching the map, the call throws and the registry still has both entries.

The third gap is the empty slot. A cast of null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, so an object with nothing in secondary contradicts the header when recycle is called. Someone who forgot to fill a slot and someone who filled it for another use have made the same kind of mistake, so both should get the same exception type, with a message that says null when the slot is empty.

My approach is one checked read for required slots and one for slots that may be null, both in the companion object, and a private typed accessor per slot and use on top of them. The methods then ask for styledArray or threadNodes instead of casting. The accessors read the slot each time and store nothing, because getFont and setCurrentValue both write tertiary after construction and a copied reference could go stale.

I considered checking the slots once in the constructor, or splitting the class into one type per use. A constructor check does not work well here, because the three-argument constructor does not know which use is intended. Separate types would be cleaner, but they would change what callers construct and pass around, and other code probably depends on this one class. Checking on read gives the clear failure without changing any signature.

Some slots are legitimately null, and those must stay accepted. The copy constructor casts all three to nullable types, getLocales starts with no LocaleSet, getFont creates its TypedValue on first use, and buildSettingsUrl accepts a null authority as far as the cast is concerned. These go through the optional read, which passes null along and only rejects a value of the wrong type.

The styled getters deserve a little more than swapped casts. getColorStateList, getDrawable and getCachedDrawable all repeat the same steps: check hasValue, take the resource id, ignore 0, and load with the Context. I put those steps in one inline helper so that the context and array slots are read in one place for all three. The first two keep falling back to the TypedArray's own value when the helper gives null, and getCachedDrawable still returns null and still loads while locked on the holder.

For setCurrentValue I read both the AtomicReference and the lock before deciding which thread is running. The main thread does not need the lock, but an object without one cannot serve other threads, and a failure that depends on the calling thread is exactly what I want to get rid of. The cost on the main thread is two type checks. The work inside the lock is unchanged: an existing entry is overwritten in place, and otherwise withValue supplies the next node.

There is one consequence in removeListener that callers could notice. Today an invalid tertiary goes unnoticed when the key has no list, because the safe call never evaluates its argument. After the change the call fails in that case as well. I think this is right, since the same object would already fail as soon as the key had a list. With a valid lambda and a missing key, the registry is still left unchanged.

The message has to be useful on its own, so it gives the slot name, the class found there, the use that was attempted and the class that use needs. A small private enum holds the wording for each use, which keeps the text consistent between accessors. The exception type stays ClassCastException, so code that already catches it keeps working; only code relying on the NullPointerException for an empty slot would see a difference, and that contradicted the header anyway.

Tests should pin down the main-thread cases first: getCurrentValue and setCurrentValue on a styled object both throw, and tertiary is the same afterwards. Next comes removeListener with a wrong tertiary, asserting that the registry still holds the full list. An empty object should give a ClassCastException from recycle whose message names secondary and null, while copying that same object should succeed with three null slots. Finally, a correctly built per-thread object should still return the stored value on the main thread and on a worker, and null on a thread that never set one.

@@ -1,10 +1,11 @@
 /*
  * Wraps three untyped slots whose meaning depends on how the object was built, and each method
- * casts them to the types it expects. A Context with a TypedArray resolves styled colors,
- * drawables and fonts. A Monitor-guarded pair caches the default locales. An AtomicReference with
- * a lock object keeps a per-thread value. Other methods read a listener registry, key and lambda,
- * or the inputs of a settings URL. Calling a method that does not match how the slots were filled
- * fails with a ClassCastException.
+ * reads them through typed accessors for its use. A Context with a TypedArray resolves styled
+ * colors, drawables and fonts. A Monitor-guarded pair caches the default locales. An
+ * AtomicReference with a lock object keeps a per-thread value. Other methods read a listener
+ * registry, key and lambda, or the inputs of a settings URL. Calling a method that does not match
+ * how the slots were filled, or whose required slot is empty, fails with a ClassCastException that
+ * names the slot, on any thread and before anything is modified.
  */
 package app.db.statements
 
@@ -57,10 +58,15 @@
     constructor() : this(primary = null, secondary = null, tertiary = null)
 
     /**
-     * Copies by casting primary and secondary and keeping the same references; only tertiary
-     * becomes a new ScopeSnapshot, built from the source's entries, text, flag and handler.
-     */
-    constructor(other: ResourceAttributes) : this(other.primary as t_2?, other.secondary as z1_2?, copyScope(other.tertiary as ScopeSnapshot?))
+     * Copies by checking primary and secondary and keeping the same references; only tertiary
+     * becomes a new ScopeSnapshot, built from the source's entries, text, flag and handler. Empty
+     * slots stay empty.
+     */
+    constructor(other: ResourceAttributes) : this(
+        primary = optionalSlot<t_2>(SlotUse.COPY, "primary", other.primary),
+        secondary = optionalSlot<z1_2>(SlotUse.COPY, "secondary", other.secondary),
+        tertiary = copyScope(optionalSlot<ScopeSnapshot>(SlotUse.COPY, "tertiary", other.tertiary))
+    )
 
     /**
      * Stores the Context in primary and the TypedArray in secondary, leaving tertiary null so
@@ -96,18 +102,65 @@
         this.tertiary = tertiary
     }
 
+    // Typed views of the slots, grouped by use. Each one reads its slot anew on every access,
+    // because the slots can be replaced after construction.
+
+    private val styledContext: Context
+        get() = requireSlot<Context>(SlotUse.STYLED_ATTRIBUTES, "primary", primary)
+
+    private val styledArray: TypedArray
+        get() = requireSlot<TypedArray>(SlotUse.STYLED_ATTRIBUTES, "secondary", secondary)
+
+    // Null until getFont needs it for the first time.
+    private val styledValue: TypedValue?
+        get() = optionalSlot<TypedValue>(SlotUse.STYLED_ATTRIBUTES, "tertiary", tertiary)
+
+    // Null until getLocales has converted a LocaleList.
+    private val cachedLocales: LocaleSet?
+        get() = optionalSlot<LocaleSet>(SlotUse.DEFAULT_LOCALES, "secondary", secondary)
+
+    private val localesMonitor: Monitor
+        get() = requireSlot<Monitor>(SlotUse.DEFAULT_LOCALES, "tertiary", tertiary)
+
+    private val threadNodes: AtomicReference<ThreadValueNode>
+        get() = requireSlot<AtomicReference<ThreadValueNode>>(SlotUse.THREAD_VALUE, "primary", primary)
+
+    private val threadLock: Any
+        get() = requireSlot<Any>(SlotUse.THREAD_VALUE, "secondary", secondary)
+
+    private val removalRegistry: ListenerRegistry
+        get() = requireSlot<ListenerRegistry>(SlotUse.LISTENER_REMOVAL, "primary", primary)
+
+    private val removalKey: String
+        get() = requireSlot<String>(SlotUse.LISTENER_REMOVAL, "secondary", secondary)
+
+    private val removalListener: Lambda<*>
+        get() = requireSlot<Lambda<*>>(SlotUse.LISTENER_REMOVAL, "tertiary", tertiary)
+
+    private val settingsPayload: AppSettingsPayload
+        get() = requireSlot<AppSettingsPayload>(SlotUse.SETTINGS_URL, "primary", primary)
+
+    private val settingsAuthority: String?
+        get() = optionalSlot<String>(SlotUse.SETTINGS_URL, "tertiary", tertiary)
+
+    /**
+     * Runs load with the Context and the attribute's resource id. Gives null without calling load
+     * when the attribute is missing or its id is 0.
+     */
+    private inline fun <T : Any> loadStyledResource(index: Int, load: (Context, Int) -> T?): T? {
+        val typedArray = styledArray
+        val resourceId = if (typedArray.hasValue(index)) typedArray.getResourceId(index, 0) else 0
+        return if (resourceId != 0) load(styledContext, resourceId) else null
+    }
+
     /**
      * A non-zero resource id that ResourceLoader resolves wins; a missing attribute, id 0 or a
      * null load falls back to the TypedArray's own color state list.
      */
-    fun getColorStateList(index: Int): ColorStateList? = (secondary as TypedArray).let { typedArray ->
-        if (typedArray.hasValue(index)) {
-            typedArray.getResourceId(index, 0).takeIf { it != 0 }?.let {
-                ResourceLoader.getColorStateList(primary as Context, it)
-            }?.let { return it }
-        }
-        return typedArray.getColorStateList(index)
-    }
+    fun getColorStateList(index: Int): ColorStateList? =
+        loadStyledResource(index) { context, resourceId ->
+            ResourceLoader.getColorStateList(context, resourceId)
+        } ?: styledArray.getColorStateList(index)
 
     /**
      * Returns null both when the attribute has no resource id and when the context is restricted;
@@ -115,16 +168,13 @@
      */
     fun getFont(index: Int, style: Int, fontResultCallback: FontResultCallback?): Typeface? {
         val typeface: Typeface? = null
-        val resourceId = (secondary as TypedArray).getResourceId(index, 0)
+        val resourceId = styledArray.getResourceId(index, 0)
         if (resourceId == 0) {
             return null
         }
+        val context = styledContext
         // The TypedValue is created once and reused for later lookups.
-        if (tertiary == null) {
-            tertiary = TypedValue()
-        }
-        val typedValue = tertiary as TypedValue
-        val context = primary as Context
+        val typedValue = styledValue ?: TypedValue().also { tertiary = it }
         return if (!context.isRestricted) {
             FontResources.loadFont(context, resourceId, typedValue, style, fontResultCallback, true, false)
         } else {
@@ -137,21 +187,17 @@
      * be used after this call.
      */
     fun recycle() {
-        (secondary as TypedArray).recycle()
+        styledArray.recycle()
     }
 
     /**
      * Same lookup order as getColorStateList: a resolvable non-zero resource id first, then the
      * TypedArray's own drawable.
      */
-    fun getDrawable(index: Int): Drawable? = (secondary as TypedArray).let { typedArray ->
-        if (typedArray.hasValue(index)) {
-            typedArray.getResourceId(index, 0).takeIf { it != 0 }?.let {
-                ResourceLoader.getDrawable(primary as Context, it)
-            }?.let { return it }
-        }
-        return typedArray.getDrawable(index)
-    }
+    fun getDrawable(index: Int): Drawable? =
+        loadStyledResource(index) { context, resourceId ->
+            ResourceLoader.getDrawable(context, resourceId)
+        } ?: styledArray.getDrawable(index)
 
     /**
      * The cached set is reused only when the default LocaleList is the same instance converted
@@ -160,8 +206,8 @@
      */
     override fun getLocales(): LocaleSet {
         val localeList = LocaleList.getDefault()
-        return synchronized(tertiary as Monitor) {
-            val localeSet = secondary as LocaleSet?
+        return synchronized(localesMonitor) {
+            val localeSet = cachedLocales
             if (localeSet != null && localeList === primary) {
                 localeSet
             } else {
@@ -177,19 +223,13 @@
      * Unlike getDrawable there is no fallback: an absent attribute or id 0 gives null. Loading
      * goes through the shared holder's resource manager while locked on that holder.
      */
-    fun getCachedDrawable(index: Int): Drawable? = (secondary as TypedArray).let { typedArray ->
-        return if (!typedArray.hasValue(index)) {
-            null
-        } else {
-            typedArray.getResourceId(index, 0).takeIf { it != 0 }?.let { resourceId ->
-                val holder = DrawableCacheHolder.get()
-                val context = primary as Context
-                synchronized(holder) {
-                    holder.resourceManager.getDrawable(context, resourceId, true)
-                }
-            }
-        }
-    }
+    fun getCachedDrawable(index: Int): Drawable? =
+        loadStyledResource(index) { context, resourceId ->
+            val holder = DrawableCacheHolder.get()
+            synchronized(holder) {
+                holder.resourceManager.getDrawable(context, resourceId, true)
+            }
+        }
 
     /**
      * An ill-formed tag still returns the undetermined Locale; the warning is logged and nothing
@@ -205,29 +245,31 @@
 
     // The main thread's value is held directly; other threads use the per-thread map.
     fun getCurrentValue(): Any? {
+        // Read before the thread check, so that an object built for another use fails on the main
+        // thread too instead of handing out its tertiary slot.
+        val nodes = threadNodes
+        val currentId = Thread.currentThread().id
+        if (currentId == MainThreadHolder.mainThreadId) {
+            return tertiary
+        }
         // Other threads read the current node from the AtomicReference without taking the lock,
         // and a thread id with no entry yields null.
-        Thread.currentThread().id.let { currentId ->
-            return if (currentId == MainThreadHolder.mainThreadId) {
-                tertiary
-            } else {
-                (primary as AtomicReference<ThreadValueNode>).get().let { currentNode ->
-                    val indexOfKey = currentNode.indexOf(currentId)
-                    if (indexOfKey >= 0) currentNode.values[indexOfKey] else null
-                }
-            }
-        }
+        val currentNode = nodes.get()
+        val indexOfKey = currentNode.indexOf(currentId)
+        return if (indexOfKey >= 0) currentNode.values[indexOfKey] else null
     }
 
     /**
      * The list is removed and put back only if entries remain, so a key whose last lambda is
-     * removed drops out of the map. A missing key leaves the registry unchanged.
+     * removed drops out of the map. A missing key leaves the registry unchanged. All three slots
+     * are checked before the list is taken out, so a mismatch cannot lose the key's other lambdas.
      */
     fun removeListener() {
-        val listenerRegistry = primary as ListenerRegistry
-        val key = secondary as String
+        val listenerRegistry = removalRegistry
+        val key = removalKey
+        val listener = removalListener
         val list = listenerRegistry.listeners.remove(key) as MutableList<Lambda<*>>?
-        list?.remove(tertiary as Lambda<*>)
+        list?.remove(listener)
         if (list != null && !list.isEmpty()) {
             listenerRegistry.listeners.put(key, list)
         }
@@ -236,27 +278,60 @@
     /**
      * Main-thread writes go to tertiary without locking. Other threads serialize on secondary: an
      * existing entry is overwritten in place, otherwise a node from withValue replaces the old
-     * one.
+     * one. Both slots are checked on every thread, so a main-thread write cannot overwrite the
+     * tertiary slot of an object built for another use.
      */
     fun setCurrentValue(value: Any?) {
-        Thread.currentThread().id.let { currentId ->
-            if (currentId != MainThreadHolder.mainThreadId) {
-                synchronized(secondary as Any) {
-                    val state = (primary as AtomicReference<ThreadValueNode>).get()
-                    val index = state.indexOf(currentId)
-                    if (index >= 0) {
-                        state.values[index] = value
-                    } else {
-                        (primary as AtomicReference<ThreadValueNode>).set(state.withValue(value, currentId))
-                    }
-                }
+        val nodes = threadNodes
+        val lock = threadLock
+        val currentId = Thread.currentThread().id
+        if (currentId == MainThreadHolder.mainThreadId) {
+            tertiary = value
+            return
+        }
+        synchronized(lock) {
+            val state = nodes.get()
+            val index = state.indexOf(currentId)
+            if (index >= 0) {
+                state.values[index] = value
             } else {
-                tertiary = value
-            }
-        }
+                nodes.set(state.withValue(value, currentId))
+            }
+        }
+    }
+
+    /**
+     * The ways the slots can be filled. The label completes the message of a slot mismatch.
+     */
+    private enum class SlotUse(val label: String) {
+        COPY("copying"),
+        STYLED_ATTRIBUTES("a styled attribute lookup"),
+        DEFAULT_LOCALES("the default locale cache"),
+        THREAD_VALUE("the per-thread value"),
+        LISTENER_REMOVAL("listener removal"),
+        SETTINGS_URL("the settings URL")
     }
 
     companion object {
+        /**
+         * Gives the slot's value as T. An empty slot is a mismatch like any other and also throws
+         * ClassCastException.
+         */
+        private inline fun <reified T : Any> requireSlot(use: SlotUse, slot: String, value: Any?): T =
+            value as? T ?: throw slotMismatch(use, slot, T::class.java, value)
+
+        /**
+         * Like requireSlot, for slots that may still be empty: null is passed on, and only a value
+         * of another type throws.
+         */
+        private inline fun <reified T : Any> optionalSlot(use: SlotUse, slot: String, value: Any?): T? =
+            if (value == null) null else requireSlot<T>(use, slot, value)
+
+        private fun slotMismatch(use: SlotUse, slot: String, expected: Class<*>, value: Any?): ClassCastException {
+            val found = value?.javaClass?.name ?: "null"
+            return ClassCastException("Slot $slot holds $found, but ${use.label} needs ${expected.name}")
+        }
+
         /**
          * Uses tertiary as the https authority and primary as an AppSettingsPayload for the app id
          * and both query parameters. A result that URL rejects throws MalformedURLException.
@@ -265,16 +340,16 @@
         @Throws(MalformedURLException::class)
         fun buildSettingsUrl(attributes: ResourceAttributes): URL = Uri.Builder()
             .scheme("https")
-            .authority(attributes.tertiary as String?)
+            .authority(attributes.settingsAuthority)
             .appendPath("spi")
             .appendPath("v2")
             .appendPath("platforms")
             .appendPath("android")
             .appendPath("gmp")
-            .appendPath((attributes.primary as AppSettingsPayload).appId)
+            .appendPath(attributes.settingsPayload.appId)
             .appendPath("settings")
-            .appendQueryParameter("build_version", (attributes.primary as AppSettingsPayload).buildInfo.buildVersion)
-            .appendQueryParameter("display_version", (attributes.primary as AppSettingsPayload).buildInfo.displayVersion)
+            .appendQueryParameter("build_version", attributes.settingsPayload.buildInfo.buildVersion)
+            .appendQueryParameter("display_version", attributes.settingsPayload.buildInfo.displayVersion)
             .build()
             .toString()
             .let { URL(it) }
